The order analytics event reports "quantity" as the number of order lines, while the begin-checkout event reports it as the number of units, the sum of every item's count. A cart with two lines of counts 2 and 3 sends "5" when checkout begins, but the order that follows sends "2". Anyone comparing the two events, or reading units sold from order events, gets the wrong figure whenever a line holds more than one unit. The order event should report the same kind of quantity as begin-checkout: total units across all order items.

Today the two product-carrying events disagree about what "quantity" means. In trackBeginCheckout a local int starts at 0 and a loop adds item.getCount() for every ContentItem in the list. The comment above it says so plainly: counts 2 and 3 give "5". In trackOrder, the same parameter name is filled with String.valueOf(order.getOrderItems().size()). That is the number of lines in the order, not the number of units.

The two events describe the same basket at two points in the funnel, so reading the same key with two meanings is a bug rather than a deliberate difference. Nothing in trackOrder's comment explains the choice. That comment only says numeric fields go through String.valueOf and that the external order id becomes "transactionId", so the line count looks like an oversight. An order with one line of count 3 sends "1" today where begin-checkout sent "3".

The fix is to count units in trackOrder exactly as trackBeginCheckout does. Copying the loop into trackOrder would leave two copies of the counting rule that could drift apart again, which is how the mismatch probably arose. I prefer one small private static helper that sums getCount() over a list and returns an int, used by both methods. Then "quantity" is defined in one place. The class comment at the top can state that both events report units.

I need the order items to expose getCount(). The file passes both contentItems, a List<ContentItem>, and order.getOrderItems() to the same productMapper.map, so the order items are probably ContentItem lists as well. That still has to be checked against Order. To be tolerant of a list typed with a ContentItem subtype, I give the helper a List<? extends ContentItem> parameter. It still accepts the plain List<ContentItem> that trackBeginCheckout receives.

Another option is to count units from the mapped products instead of the raw items. I don't take it: the products are whatever productMapper produces from the items, and the begin-checkout count works on the raw items. Counting the raw items in both places keeps the two events exactly comparable.

In trackBeginCheckout the `if (contentItems.size() > 0)` wrapper adds nothing. A for-each over an empty list already leaves the sum at 0, so the helper drops it. The visible behaviour stays the same. An empty list still sends "0". A null list still fails, but now in the helper's loop rather than at size(). The comment there mentions size(), so I reword it to say a null list fails while counting. The rest of that comment stays true. I make the local final, since it is now assigned once.

For trackOrder, the counting call replaces the .size() expression inside the builder chain. Everything else in that chain stays as it is: method, total, delivery, voucher, currency, transactionId, userId and the products from productMapper.map(order.getOrderItems()). I extend the comment there to say quantity is the unit total, like begin-checkout, and not the line count. Without that, a reader might "restore" the size() call. getOrderItems() is still called twice. The list is only read, so nothing hinges on that.

Worked examples. An order with two items whose counts are 2 and 3 sends quantity "2" under the present lines and "5" under the new ones, which matches what begin-checkout sent for the same cart. An order with a single item of count 1 sends "1" before and after. An order with no items sends "0" before and after. For begin-checkout nothing changes at all: counts 2 and 3 still give "5", and an empty list still gives "0".

A caller will notice this. RemoteOrderSubmitter calls trackOrder with "web", the order, the currency code and the user id. Its signature and arguments stay the same, but the quantity value on the resulting order entry changes for any order whose unit total differs from its line count. The key name, the category "checkout", the action "order" and the string encoding through String.valueOf all stay, so downstream analytics reads the same field. It just gets the unit total the name already implies. trackCheckoutUrlChange is untouched, so the activity that calls it is unaffected.

Edge cases in the helper: getCount() is presumably an int, or a boxed value that unboxes into the int sum, as the existing loop already relies on. Summing into an int matches the present behaviour in trackBeginCheckout, so overflow characteristics are no different from today. A zero count on a line contributes nothing, as before. Negative counts would reduce the total. The begin-checkout path already did that, and I don't change it here, because the task is only to make the order event agree.

A test should pin down both events with a fake AnalyticsTracker that captures the LogEntry. For trackOrder, two items with counts 2 and 3 must give "5", and an empty item list must give "0". For trackBeginCheckout, the existing expectation of "5" for counts 2 and 3 must still hold, and so must "0" for an empty list. A further case with a single item of count 4 in both events, expecting "4" from each, guards against either method slipping back to counting lines.

@@ -3,7 +3,8 @@
  * method creates a LogEntry with builder(2), category "checkout" and its own action, adds string
  * parameters, and tracks it at once. No state is kept between calls besides the two injected
  * collaborators. Item lists from the cart or the order go through productMapper before they are
- * attached as products.
+ * attached as products. Both product-carrying events report "quantity" as the number of units,
+ * the sum of every item's count, so a begin-checkout entry and the order that follows it agree.
  */
 package com.obvador.app.platform.analytics.mapper;
 
@@ -41,14 +42,8 @@
                                    final List<ContentItem> contentItems) {
 
         // Quantity is the sum of every item's count, not the number of items: counts 2 and 3 give
-        // "5". An empty list leaves it at 0 and sends "0", and a null list fails at size().
-        int quantity = 0;
-
-        if (contentItems.size() > 0) {
-            for (ContentItem item : contentItems) {
-                quantity += item.getCount();
-            }
-        }
+        // "5". An empty list sends "0", and a null list fails while counting.
+        final int quantity = countUnits(contentItems);
 
         LogEntry logEntry = LogEntry.builder(2)
                 .setCategory("checkout")
@@ -85,12 +80,13 @@
                            final String userId) {
 
         // Numeric order fields are sent as text through String.valueOf, and the external order id
-        // becomes "transactionId".
+        // becomes "transactionId". Quantity is the unit total, counted the same way as in
+        // trackBeginCheckout, not the number of order lines: counts 2 and 3 give "5", not "2".
         LogEntry logEntry = LogEntry.builder(2)
                 .setCategory("checkout")
                 .setAction("order")
                 .addParameter("method", method)
-                .addParameter("quantity", String.valueOf(order.getOrderItems().size()))
+                .addParameter("quantity", String.valueOf(countUnits(order.getOrderItems())))
                 .addParameter("total", String.valueOf(order.getTotalPrice()))
                 .addParameter("delivery", String.valueOf(order.getShippingCost()))
                 .addParameter("voucher", String.valueOf(order.getDiscountAmount()))
@@ -104,4 +100,19 @@
         eventTracker.track(logEntry);
     }
 
+    /**
+     * Counts the units in an item list by adding up every item's count, so a line with count 3
+     * weighs three times as much as a line with count 1. An empty list gives 0; a null list is not
+     * accepted and fails here.
+     */
+    private static int countUnits(final List<? extends ContentItem> items) {
+        int units = 0;
+
+        for (ContentItem item : items) {
+            units += item.getCount();
+        }
+
+        return units;
+    }
+
 }
